The sign-in request screen offers two options, signing in and creating an account, but what it knows about each is spread around. The tap handling for the two buttons repeats the same launch logic, and the result handling separately repeats which request codes belong to those screens. Anyone who changes an option has to keep these places in step by hand, and a missed one would leave a successful user stuck on this screen. Describe each option once and have both taps and results rely on it. What the user experiences must stay exactly the same.

The screen has two ways forward, and each consists of two facts: which activity to launch and which request code its result carries. At the moment these facts live apart. The click listeners for signInCta and createAccountCta know the launchers, while onActivityResult knows LOGIN_REQUEST_CODE and ACCOUNT_CREATION_REQUEST_CODE. Nothing in the code ties LoginActivity.launchForResult to LoginActivity.LOGIN_REQUEST_CODE, although one is useless here without the other.

The listeners also repeat each other. Both do activity?.let and then call launchForResult with the activity and this@SignInRequestFragment, and only the class name differs. The comment that explains the missing-activity case and the reason for passing the fragment sits in the first listener only, although it applies equally to the second. In onActivityResult, one condition joins the two codes with an or, and a second if nested inside it checks for RESULT_OK. The real rule is simply that a successful result from one of our options moves on, and the nesting hides that.

The weakness shows when an option changes. If someone points a button at a different screen and forgets the condition in onActivityResult, the launch still works and the result comes back with RESULT_OK, but the outer if rejects the code and the user stays on this screen. No compiler error warns about that, because the two places have no link.

I want one private enum, AccountOption, with the entries SIGN_IN and CREATE_ACCOUNT. Each entry holds its requestCode and a launchForResult function. The listeners then only name an entry, a small launchAccountOption function holds the single activity?.let, and onActivityResult asks whether any entry has the incoming code. A new option has to supply both values to compile, which is the link that is missing today.

A lighter alternative is to extract only the launch helper and leave the or condition alone. That removes the repeated activity?.let, but it keeps the split between launching and recognising, which is the part that can actually go wrong. Moving to the registerForActivityResult API would remove request codes altogether, but both activities expose launchForResult with a fragment argument, so they would have to change too, and probably their other callers as well. That is a larger job than tidying this screen, so the deprecated onActivityResult override stays.

The types need some care. The activity property of a fragment is a nullable FragmentActivity, so the function in the enum takes a FragmentActivity, and whatever the two launchers accept today they still receive. For the second parameter I use SignInRequestFragment rather than the general Fragment type, because that is exactly what this@SignInRequestFragment passes now and it assumes nothing about the declared parameter. The enum is private to the file, and the fragment class keeps its name and annotation, so the Hilt component that injects it is unaffected.

Take a result with requestCode equal to LOGIN_REQUEST_CODE and resultCode RESULT_OK, which is -1. Under the present lines the outer condition holds through its second half, the inner if holds, and navigateToParkSelection runs. Under the new lines the SIGN_IN entry matches, the result check holds, and the same call runs once. With the same request code and RESULT_CANCELED, which is 0, the present inner if fails; in the new form the combined condition fails, and the user stays here in both cases. A code that belongs to neither activity fails the outer check now and matches no entry afterwards, even when it arrives with RESULT_OK.

The remaining edge cases also keep their outcome. A tap while the fragment has no activity still does nothing, because the safe call moves into launchAccountOption unchanged, and the comment moves with it so that it covers both buttons. The call to super.onActivityResult still comes first. Should both activities ever use the same code value, any would match that code just as the or does, and a single navigation would follow. Calling values() creates a small array for each result, which is irrelevant for something that happens once per returning screen.

A test should pin down the whole decision: each of the two request codes with RESULT_OK navigates to park selection exactly once, each with RESULT_CANCELED does not navigate, and an unrelated code with RESULT_OK does not navigate either. For the taps, it is worth checking that signInCta starts LoginActivity and createAccountCta starts AccountCreationActivity, since swapping the two entries in the listeners is a mistake this structure still allows. Those checks should hold equally before and after the change, which is the best evidence that the behaviour is preserved.

@@ -13,12 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import com.belmemex.mobile.login.LoginActivity
 import com.belmemex.mobile.onboarding.R
 import com.belmemex.mobile.onboarding.databinding.FragmentSignInRequestBinding
 import com.belmemex.mobile.signup.AccountCreationActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The ways to get an account from this screen. Each option pairs the activity it launches with
+ * the request code under which that activity's result comes back.
+ */
+private enum class AccountOption(
+    val requestCode: Int,
+    val launchForResult: (FragmentActivity, SignInRequestFragment) -> Unit
+) {
+    SIGN_IN(
+        LoginActivity.LOGIN_REQUEST_CODE,
+        { activity, fragment -> LoginActivity.launchForResult(activity, fragment) }
+    ),
+    CREATE_ACCOUNT(
+        AccountCreationActivity.ACCOUNT_CREATION_REQUEST_CODE,
+        { activity, fragment -> AccountCreationActivity.launchForResult(activity, fragment) }
+    )
+}
 
 @AndroidEntryPoint
 class SignInRequestFragment :
@@ -48,15 +67,15 @@
 
     override fun setupClickListeners() {
         binding?.run {
-            signInCta.setOnClickListener {
-                // If the fragment has no activity, the tap does nothing. The fragment itself is
-                // passed in so that the result comes back to onActivityResult below.
-                activity?.let { context -> LoginActivity.launchForResult(context, this@SignInRequestFragment) }
-            }
-            createAccountCta.setOnClickListener {
-                activity?.let { context -> AccountCreationActivity.launchForResult(context, this@SignInRequestFragment) }
-            }
+            signInCta.setOnClickListener { launchAccountOption(AccountOption.SIGN_IN) }
+            createAccountCta.setOnClickListener { launchAccountOption(AccountOption.CREATE_ACCOUNT) }
         }
+    }
+
+    private fun launchAccountOption(option: AccountOption) {
+        // If the fragment has no activity, the tap does nothing. The fragment itself is
+        // passed in so that the result comes back to onActivityResult below.
+        activity?.let { context -> option.launchForResult(context, this) }
     }
 
     override fun navigateToNext(shouldNavigateWithAnimations: Boolean) {
@@ -68,13 +87,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes of the sign-in and account creation screens
-        if (requestCode == AccountCreationActivity.ACCOUNT_CREATION_REQUEST_CODE || requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
-            // A cancelled or failed result leaves the user here, free to retry or to choose the
-            // other option.
-            if (resultCode == Activity.RESULT_OK) {
-                navigateToParkSelection()
-            }
+        val isAccountOptionResult = AccountOption.values().any { it.requestCode == requestCode }
+        // A cancelled or failed result leaves the user here, free to retry or to choose the
+        // other option.
+        if (isAccountOptionResult && resultCode == Activity.RESULT_OK) {
+            navigateToParkSelection()
         }
     }
 }
